Column metadata for ordinary datasources breaks when the table in the DB context is named with SQL quoting or with more than one qualifier. A table given as "My Schema"."Roads" keeps its quote characters. A database-qualified name such as gisdb.public.roads is not split at all. Either way the native-column lookup probably finds nothing, and the list comes back empty. Quoted geometry or key column names never get their flags set. Quoted and multi-part names should resolve to the plain schema, table and column names, and malformed names should stay as they are today.

For datasource ids that do not start with "userdata.", `getColumnMetadata(String)` takes schema, table, geometry column and key column from the datasource's `DBContext`. It then passes them straight to the five-argument overload, which sends schema and table as row parameters to the endpoint's "metadata.nativecolumns" datasource. The only normalisation today is a plain `split("\\.")` on the table name. When it yields exactly two pieces, the second becomes the table and the first becomes the schema, but only if the context gave none. Every other shape passes through untouched, as the comment in that block says.

That covers "public.roads" and nothing more. DBContext table names are written by people who often think in SQL, and SQL lets them quote identifiers and qualify them with a database or catalog name. With "\"My Schema\".\"Roads\"" the split gives two pieces. The table becomes "\"Roads\"" and the schema becomes "\"My Schema\"", both still wrapped in quote characters. They go out as bound parameter values, so the metadata query is probably comparing them against catalog names that contain no quotes, and the result is an empty list. With "gisdb.public.roads" the split gives three pieces, so the whole string is sent as the table name, and again probably nothing matches. A quoted name that contains a dot, such as "\"road.v2\"", is even split in the wrong place.

The column flags have the same weakness. Each returned column name is lower-cased and compared with `equalsIgnoreCase` against the context's geometry and key column. If the context holds "\"Geom\"", the comparison with "geom" fails because of the quote characters, so no column is flagged. Callers that build user themes from this list then lose the information about which column is the geometry.

What I want is a small parser for qualified SQL names that respects double quotes. It splits only on dots outside quotes, drops the surrounding quotes, and turns a doubled quote inside a quoted part into a single quote character. It returns null for anything malformed: an unterminated quote, an empty part, or text straight after a closing quote. Then the resolution block can use the last part as the table, and the part before it as the schema when the context has none. A three-part name therefore lands on schema and table, and the leading database qualifier is ignored. That is the only sensible reading, since the metadata query takes only schema and table. A second helper unquotes a single identifier. It returns the input unchanged when the input is null, malformed or made of more than one part. I apply it to the context's schema, geometry column and key column.

I considered stretching the existing `split` with a regex that skips dots inside quotes. Quote stripping and the doubled-quote escape would still need separate handling, and a regex with lookaheads over quote parity is harder to read than a short character loop. I also considered lower-casing unquoted parts to mimic how some databases fold identifiers. The present code does not do that, and it would change results for names that work today, so unquoted parts stay exactly as written.

The "userdata." branch stays untouched. Its table name comes from the catalog and its schema from the "module.userdata.db.tableschema" setting, not from hand-written context strings. The five-argument overload keeps its contract too: it gets plain names and sends them as before. `UserThemeRestHandler` and the REST layer call only the one-argument and two-argument public methods, whose signatures and return types do not change.

Edge cases follow from the parser rules. A plain "roads" parses to one part, so the table stays "roads" and the schema keeps whatever the context gave. "public.roads" gives the same result as today. An empty name, "a..b" and "public." are malformed, so they stay unchanged, which matches today's outcome because none of them split into exactly two non-empty pieces. One case does differ: ".roads" used to become table "roads" with an empty-string schema, and now it is treated as malformed and left as ".roads". I accept that, because an empty schema was never a meaningful lookup. A null table name still fails with a NullPointerException, as the `split` call did before, because the parser reads its length. A quote in the middle of an unquoted part, as in ab"c, is kept literally rather than rejected.

Here are two worked examples. With table "gisdb.public.roads" and no context schema, the current lines send table "gisdb.public.roads" and no schema parameter. The new lines send schema "public" and table "roads". With table "\"My Schema\".\"Roads\"" and geometry column "\"Geom\"", the current lines send schema "\"My Schema\"" and table "\"Roads\"" and never flag a geometry column. The new lines send "My Schema" and "Roads", and the column returned as "geom" compares equal, ignoring case, to "Geom", so it is flagged.

The in-block comment that lists which names stay unchanged becomes false and has to be rewritten. The header comment and the javadoc of the one-argument method should also say that context names are unquoted and split. A new `java.util.List` import is needed for the helper's return type.

Tests should pin down the parser directly and through the resolution path. They should cover two-part and three-part names, quoted parts with embedded dots and doubled quotes, a context schema winning over the qualifier, the malformed inputs staying unchanged, and quoted geometry and key columns producing the right flags.

@@ -3,7 +3,9 @@
  * native column metadata. makePersistent reads the catalog record, checks it against the session,
  * runs "make-persistent" through one connection, and rolls back on any failure before rethrowing.
  * getColumnMetadata first resolves endpoint, schema, table, geometry and key column, from the
- * catalog for "userdata." ids or from the datasource's DBContext otherwise. It then queries the
+ * catalog for "userdata." ids or from the datasource's DBContext otherwise. DBContext names may use
+ * SQL double quotes and may be qualified (for example "db"."schema"."table"); they are reduced to
+ * plain schema, table and column names first. It then queries the
  * endpoint's "metadata.nativecolumns" datasource.
  */
 package com.vellatra.cbinfo.request.server.userdata;
@@ -19,6 +21,7 @@
 import com.vellatra.jdaf.pcollection.RowList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserDataRestHandler {
 
@@ -70,7 +73,9 @@
 	}
 
 	/**
-	 * Returns null when the datasource's endpoint is not a DBEndpoint.
+	 * Returns null when the datasource's endpoint is not a DBEndpoint. For DBContext datasources,
+	 * quoted and qualified table names are split into schema and table, and quoted schema,
+	 * geometry and key column names are unquoted.
 	 */
 	public static ArrayList<DsColumnMetadata> getColumnMetadata(
 			String datasourceId) throws Exception {
@@ -107,22 +112,23 @@
 
 			DBContext context = (DBContext) datasource.getContext();
 			
-			schema = context.getTableSchema();
+			schema = unquoteIdentifier(context.getTableSchema());
 			tableName = context.getTableName();
 			
-			//If tablename is 'schema.table' split it
-			String split[] = tableName.split("\\.");
-			// For example, "public.roads" becomes table "roads", and schema "public" only if the
-			// context had none. Names with zero or two or more dots stay unchanged.
-			if(split.length == 2) {
-				tableName = split[1];
-				if(schema == null ) {
-					schema = split[0];
+			//If tablename is qualified ('schema.table' or 'db.schema.table') split it
+			List<String> parts = splitQualifiedName(tableName);
+			// For example, "public.roads" and "gisdb.public.roads" both become table "roads", and
+			// schema "public" only if the context had none. Quotes are removed, so
+			// "\"My Schema\".\"Roads\"" gives "My Schema" and "Roads". Malformed names stay unchanged.
+			if (parts != null) {
+				tableName = parts.get(parts.size() - 1);
+				if (parts.size() >= 2 && schema == null) {
+					schema = parts.get(parts.size() - 2);
 				}
 			}
 			
-			geometryColumnName = context.getTableGeoColumn();
-			pkColumnName = context.getTablePkColumn();
+			geometryColumnName = unquoteIdentifier(context.getTableGeoColumn());
+			pkColumnName = unquoteIdentifier(context.getTablePkColumn());
 			epName = datasource.getEndpoint().getName();
 		}
 
@@ -168,4 +174,59 @@
 		return columnsMeta;
 	}
 
+	/**
+	 * Splits a possibly qualified SQL name into its parts. Dots inside double quotes do not split,
+	 * the quotes are dropped and a doubled quote inside quotes stands for one quote. Returns null
+	 * for an unterminated quote, an empty part or text directly after a closing quote.
+	 */
+	private static List<String> splitQualifiedName(String name) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoteClosed = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (inQuotes) {
+				if (c != '"')
+					current.append(c);
+				else if (i + 1 < name.length() && name.charAt(i + 1) == '"') {
+					current.append('"');
+					i++;
+				} else {
+					inQuotes = false;
+					quoteClosed = true;
+				}
+			} else if (c == '.') {
+				if (current.length() == 0)
+					return null;
+				parts.add(current.toString());
+				current.setLength(0);
+				quoteClosed = false;
+			} else if (quoteClosed) {
+				return null;
+			} else if (c == '"' && current.length() == 0) {
+				inQuotes = true;
+			} else {
+				current.append(c);
+			}
+		}
+		if (inQuotes || current.length() == 0)
+			return null;
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * Removes SQL double quotes from a single identifier. Null, malformed or qualified names are
+	 * returned unchanged.
+	 */
+	private static String unquoteIdentifier(String name) {
+		if (name == null)
+			return null;
+		List<String> parts = splitQualifiedName(name);
+		if (parts == null || parts.size() != 1)
+			return name;
+		return parts.get(0);
+	}
+
 }
